When a change to the suspicious-login alert succeeds but its validation message has an empty text, the toast says "something went wrong" and the screen then closes. The admin is told that a change which went through has failed, and may well go back and flip the setting again.

A success must never be announced with the generic error label. If the message names a usable text of its own, show that. If it has nothing suitable to say, show no toast, but still close the screen and clear the message. Failures should behave exactly as they do now.

The collector maps each validation message to a toast text by status, and the SUCCESS and FAILURE branches hold the same expression. An empty stringMsg becomes the label_something_went_wrong text, and a null one becomes the text behind stringId. For a failure that is a sensible fallback. For a success it is plainly wrong, because the only thing the generic label can say is that the operation did not work.

The order of events makes it worse. The toast goes up first and navigateUp follows straight after it, so the admin reads an error while being taken away from the screen that could show the real alert status. Since this is a security setting that gets switched, the natural reaction is to return and switch it again, which probably undoes what was just saved.

Take a message with status SUCCESS, stringMsg "" and a stringId that points at a proper confirmation text. Under the present lines ifEmpty replaces the empty string with the generic label, the elvis operator sees a non-null value, and stringId is never consulted even though it holds the right words. Under the new lines the empty text is skipped, stringId is resolved, and the confirmation is what the admin sees. With stringMsg "Alert enabled" both versions show "Alert enabled", so a success that carries its own text is not affected.

The second case is a success with an empty stringMsg and a stringId that is no real resource, for example 0. Today that shows the error label. If I simply resolved stringId instead, getString would throw Resources.NotFoundException, and a misleading toast would turn into a crash. So the success text has to be allowed to be absent: the lookup catches exactly that exception and yields null. I prefer catching it over comparing with 0, because I don't want to rely on which filler value the view model side uses when it has only a text to pass on. That value still has to be checked there, but the result is safe either way.

There is one more way for the wrong label to appear. The stringId of a success could itself be label_something_went_wrong, for instance if that is the filler. Resolving it would bring the same contradiction back by another route, and today a null stringMsg with that id already does so. The success path therefore treats that id as having no text. The comparison is on the resource id rather than on the resolved string, so it holds in every language the app is translated into.

Allowing a null text for a success touches the code below the branches. At the moment navigateUp sits inside the message?.let block, which works only because the SUCCESS branch always produces a string. Once it can produce null, leaving navigation there would keep the admin on the screen after a silent success, trading one bug for another. I move the status check out of the let, so the toast depends on having a text and closing depends on the status alone. A failure still does not navigate, and the other statuses still produce neither a toast nor a navigation.

I considered giving the success its own fallback wording, such as a generic "updated" label. That would need a new string resource with translations, which goes well beyond correcting this screen's logic, and I can't assume a suitable label already exists. Closing the screen without a toast is a quieter signal, but it is truthful. I also considered only swapping the empty-text fallback for getString(it.stringId) within the branch, and rejected it because of the crash and the filler label described above.

The selection of the success text has three outcomes plus an exception to absorb, so it reads better as a small private function in the fragment than nested in a when inside a collector inside a composable. It receives the context, the text and the id, which makes the rule easy to follow. The failure expression stays as it is. The comment explaining the empty and null cases now describes failures only, so it belongs in that branch, and the header comment needs a sentence on the silent success.

Clearing stays where it is, after the toast and the navigation and outside any condition, so a success without a text is cleared like every other message. One change in behaviour is worth stating: a success with a null stringMsg and an unresolvable stringId throws today, and afterwards it just closes the screen. For a failure with the same values I leave the lookup alone, since the wish here concerns successes.

A test should pin the success cases separately: own text shown, empty text with a valid id showing that resource, empty text with id 0 showing nothing, and the generic label's id showing nothing. In each of them the screen closes and the message is cleared. Beside these, a failure with an empty text must still show the generic label and stay on the screen, so that nobody later merges the two branches again because they look alike.

@@ -1,12 +1,16 @@
 /*
  * Shows a Compose screen of suspicious logins and lets the admin change the suspicious-login alert
  * setting. The view model's paged list, loader flag and alert status are collected as state and
- * passed to SuspiciousLoginView. A launched effect turns validation messages into toasts. On
- * success it also leaves the screen, and it clears each message after handling it. The view's
+ * passed to SuspiciousLoginView. A launched effect turns validation messages into toasts. A
+ * success is never announced with the generic error label; if it has no text of its own, no toast
+ * is shown. On success the effect also leaves the screen, with or without a toast, and it clears
+ * each message after handling it. The view's
  * callbacks send the alert change to the view model and send back presses to navigation.
  */
 package com.zoho.mail.admin.compose.securityCompliance.suspiciousLogin
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,10 @@
                 suspiciousLoginViewModel.validationMessageState.collectLatest {
                     val message = when (it.status) {
                         ValidationStatus.SUCCESS -> {
+                            successMessage(context, it.stringMsg, it.stringId)
+                        }
+
+                        ValidationStatus.FAILURE -> {
                             // An empty stringMsg falls back to the generic label, and a null one
                             // uses the stringId resource. For example, "" gives "something went
                             // wrong", while null with a valid stringId gives that resource's text.
@@ -58,23 +66,17 @@
                             } ?: context.getString(it.stringId)
                         }
 
-                        ValidationStatus.FAILURE -> {
-                            it.stringMsg?.ifEmpty {
-                                context.getString(R.string.label_something_went_wrong)
-                            } ?: context.getString(it.stringId)
-                        }
-
                         else -> null
                     }
 
-                    message?.let { text ->
-                        longToastShow(text, context)
+                    message?.let { text -> longToastShow(text, context) }
 
-                        // Only success closes the screen; after a failure the user stays here.
-                        if (it.status == ValidationStatus.SUCCESS) {
-                            findNavController().navigateUp()
-                        }
+                    // Only success closes the screen; after a failure the user stays here. This
+                    // does not depend on the toast, because a success may have no text to show.
+                    if (it.status == ValidationStatus.SUCCESS) {
+                        findNavController().navigateUp()
                     }
+
                     // This runs after every emission, even for statuses that produce no toast.
                     suspiciousLoginViewModel.onClearValidationMessage()
                 }
@@ -92,4 +94,26 @@
         }
     }
 
+    /**
+     * Picks the toast text for a successful change: stringMsg if it has content, otherwise the
+     * stringId resource. Returns null when neither gives a text that suits a success.
+     */
+    private fun successMessage(context: Context, stringMsg: String?, stringId: Int): String? {
+        if (!stringMsg.isNullOrEmpty()) {
+            return stringMsg
+        }
+
+        // The generic error label would contradict a change that has gone through.
+        if (stringId == R.string.label_something_went_wrong) {
+            return null
+        }
+
+        return try {
+            context.getString(stringId)
+        } catch (e: Resources.NotFoundException) {
+            // The message carries no usable resource, so there is nothing to announce.
+            null
+        }
+    }
+
 }
